Reading server dates accepts only one spelling of an ISO 8601 time: full seconds, no fraction, and an offset with a colon or "Z". Zone reading claims to take "-0530" as well, yet such a text is refused as a bad date. Please accept the other common ISO spellings for both the date and its zone: offsets like "+0300" and "+03", times without seconds, and fractions of a second, kept to the millisecond with further digits dropped. A time without an offset stays refused, and every text that reads today must give the same result.

The starting point is a contradiction between a comment and the code under it. The comment on parseZone lists "+03:00", "-0530" and "Z" as endings it understands, and the explanation inside works through "-0530" to -330 minutes. But its first statement is parse(text), and parse reads anything with a '-' or 'T' after the first character with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". In SimpleDateFormat, three X letters mean an offset with a colon, or "Z".

So take "2024-05-01T10:00:00-0530". The first '-' is at index 4, which selects the ISO pattern. The formatter reads the date and time, then the sign and "05", and wants a colon where it finds '3'. It throws a ParseException, and parse turns that into an IllegalArgumentException with the text "Bad date: 2024-05-01T10:00:00-0530". The careful substring work in parseZone is never reached for that ending.

The same pattern is strict elsewhere. "2024-05-01T10:00+03:00" fails because a colon and seconds must follow the minutes, and "2024-05-01T10:00:00.25+03:00" fails because an offset must follow the seconds. All of these are ordinary ISO 8601 spellings, and a server can move between them without anyone regarding it as a format change. The class doc limits ISO texts to the special transport and payment answers, and bundle start times and chat message dates also go through these parsing methods, so a refused text probably costs a whole view.

The obvious alternative is a list of patterns tried in turn. With optional seconds, an optional fraction and three offset spellings, that list multiplies quickly, and each miss costs a thrown ParseException. SimpleDateFormat also treats S as a count of milliseconds and not as a decimal fraction, so ".25" would come out as 25 ms when it means 250. A list of patterns would therefore be both long and wrong for short fractions.

I prefer to recognise the text once and bring it to a single full form. A regular expression, ISO_TEXT, splits it into the date with hours and minutes, the seconds, the fraction and the offset. A helper, toFullIso, puts these back together as milliseconds plus a colon offset or "Z", and one further pattern, ISO_FULL_FORMAT, reads the result. SimpleDateFormat still does the calendar arithmetic, so I write no date maths of my own.

With that in place, "2024-05-01T10:00:00-0530" becomes "2024-05-01T10:00:00.000-05:30", which is 15:30 UTC. "2024-05-01T10:00:00.25+03" becomes "2024-05-01T10:00:00.250+03:00", a quarter of a second past 07:00 UTC. Missing seconds count as zero, so "2024-05-01T10:00+03:00" is the same instant as the spelling with ":00" after the minutes.

The fraction needs a definite rule. I pad it on the right with zeros and keep three digits, so "2" gives 200, "25" gives 250 and "123456" gives 123. Dropping the extra digits is better than rounding here: rounding "9996" would have to carry into the seconds, while Date holds nothing finer than a millisecond anyway. ISO 8601 permits a comma as the decimal mark as well as a dot, so the expression takes both.

Loosening parse alone would not be enough, because parseZone cuts the last six characters of the original text. For an ending such as "00+03" at the close of "10:00:00+03", that cut is ":00+03", which loses its colon and is then trimmed to "0+03". The first two characters, "0+", are not a number, so Integer.parseInt would throw. The zone has to be read from the same full form as the date, where the last six characters are always the sign and the colon offset, unless the text ends in "Z".

Once parseZone takes its tail from the full form, the rest of its arithmetic can stand. "-0530" and "-05:30" both arrive as "-05:30", lose the colon, give sign -1 and the digits 0530, and so -330. "+03" arrives as "+03:00" and gives 180. The remark there about a tail of "0-0530" no longer describes what happens for the listed forms, so it needs rewording along with the comment above the method.

Compatibility is where I want to be careful. SimpleDateFormat is lenient: it accepts one-digit months, and its parse method ignores whatever trails the part it has read. A strict expression used as a gate would refuse texts that pass today. So toFullIso returns null for anything outside its forms, and parse then picks between ISO_FORMAT and SERVER_FORMAT by the old '-' and 'T' test and hands over the untouched text. parseZone likewise falls back to the text's own tail.

For the spelling that already works, such as "2024-05-01T10:00:00+03:00", the new route only adds ".000" before the offset, so the instant is identical. The fourteen-digit server form has no '-' or 'T', cannot match the expression, and is still read with SERVER_FORMAT. An impossible offset like "+25:00" matches by shape but is still refused by the formatter, and the message still carries the text as it was passed in. Only the nested ParseException would quote the full form.

A time with no offset at all, such as "2024-05-01T10:00:00", remains an error. Reading it would require choosing between the device's zone and the server's, and the text gives no hint which one is meant. A guess there would show a wrong hour without any sign of trouble, which is worse than a refusal. For the same reason the offset is the one part of the expression, apart from the date, hours and minutes, that is not optional.

The one new thing a caller can notice in an accepted value is a non-zero millisecond part, and only when the text carried a fraction. Previously such a text did not parse, so nothing can depend on the old outcome except code that expects the exception. Formatting is a separate matter: ISO_FORMAT keeps its definition, so whatever writes times with it for requests has no reason to start sending fractions.

Tests should pin the instants above for each offset spelling, check that "+03:00", "+0300" and "+03" give equal dates and 180 minutes, and check -330 for both spellings of the half-hour offset. Fractions of one, two, three and six digits cover the padding and the cut, with one case using a comma. The guard cases matter just as much: a fourteen-digit text, a "Z" text, a one-digit month with the colon offset, and a text without an offset that still throws IllegalArgumentException with its own text in the message.

@@ -1,6 +1,7 @@
 /*
  * Parses server date texts in either form into Date and Calendar, and formats dates back for
- * requests or for display. Parsing picks its pattern from the text itself, while the zone-aware
+ * requests or for display. Parsing picks its pattern from the text itself, and brings the usual
+ * spellings of an ISO 8601 time to one full form before reading them, while the zone-aware
  * formatters and parseZone convert between a DriverTrack offset in minutes and its text. Many
  * public methods are aliases that delegate to parse, parseCalendar, format or formatDateTime.
  */
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.order3.Order;
 import app.time.TimeManager;
@@ -20,12 +23,21 @@
 
 /**
  * Server dates: "yyyyMMddHHmmss" in the server's local time, and ISO 8601 with an offset
- * ("yyyy-MM-dd'T'HH:mm:ssXXX") in the special transport and payment answers. Display texts use the
- * app's current locale.
+ * ("yyyy-MM-dd'T'HH:mm:ssXXX") in the special transport and payment answers. An ISO text may also
+ * leave out the seconds, carry a fraction of a second, or write its offset without the colon or
+ * without the minutes. Display texts use the app's current locale.
  */
 public class DateUtils2 {
     private static final String SERVER_FORMAT = "yyyyMMddHHmmss";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // The form that toFullIso gives; used for reading only.
+    private static final String ISO_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    // Groups: 1 the date with hours and minutes, 2 the seconds, 3 the fraction, 4 the offset. The
+    // offset is required, because a time without one does not name an instant.
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Protected, so this class makes no instances itself, but subclasses remain possible.
@@ -35,6 +47,38 @@
 
     private static Locale locale() {
         return LanguageManager.getInstance().getCurrentLocale();
+    }
+
+    // The text in the form of ISO_FULL_FORMAT, or null when it is in none of the forms of ISO_TEXT.
+    private static String toFullIso(String text) {
+        Matcher matcher = ISO_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Seconds that are left out count as zero.
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        return matcher.group(1) + ":" + seconds
+                + "." + toMillis(matcher.group(3))
+                + toFullOffset(matcher.group(4));
+    }
+
+    // Three digits of milliseconds from a decimal fraction: "25" gives "250", and "123456" gives
+    // "123", as a Date holds nothing finer.
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    // "+0300" and "+03" both give "+03:00"; "+03:00" and "Z" stay as they are.
+    private static String toFullOffset(String offset) {
+        if (offset.equals("Z")) {
+            return offset;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
     }
 
     private static TimeZone zoneOf(DriverTrack zone) {
@@ -49,13 +93,21 @@
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("No date");
         }
-        // The server form is digits only, so any '-' or 'T' after the first character selects the
-        // ISO pattern.
-        boolean iso = text.indexOf('-') > 0 || text.indexOf('T') > 0;
+        String fullIso = toFullIso(text);
+        String pattern;
+        if (fullIso != null) {
+            pattern = ISO_FULL_FORMAT;
+        } else {
+            // SimpleDateFormat is more lenient than ISO_TEXT, so other texts still go to it as they
+            // are. The server form is digits only, so any '-' or 'T' after the first character
+            // selects the ISO pattern.
+            boolean iso = text.indexOf('-') > 0 || text.indexOf('T') > 0;
+            pattern = iso ? ISO_FORMAT : SERVER_FORMAT;
+        }
         try {
             // A new formatter is made for each call, because SimpleDateFormat keeps mutable state
             // and is not meant to be shared between threads.
-            return new SimpleDateFormat(iso ? ISO_FORMAT : SERVER_FORMAT, Locale.US).parse(text);
+            return new SimpleDateFormat(pattern, Locale.US).parse(fullIso != null ? fullIso : text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Bad date: " + text, e);
         }
@@ -101,17 +153,21 @@
         return calendar;
     }
 
-    // The zone of an ISO 8601 text ("+03:00", "-0530" or "Z" at the end).
+    // The zone of an ISO 8601 text ("+03:00", "-0530", "+03" or "Z" at the end).
     public static DriverTrack parseZone(String text) {
         // Called only for its exception, so an unreadable text fails before the substring calls
         // below.
         parse(text);
-        if (text.endsWith("Z")) {
+        // The full form always ends in "Z" or in an offset of six characters; a text that has no
+        // full form is read by its own tail.
+        String fullIso = toFullIso(text);
+        String source = fullIso != null ? fullIso : text;
+        if (source.endsWith("Z")) {
             return new DriverTrack(0);
         }
         // The last six characters are taken: "+03:00" becomes "+0300", sign +1, digits 0300, 180
-        // minutes; a tail "0-0530" has a '-', so sign -1, and 0530 gives -330.
-        String digits = text.substring(text.length() - 6).replace(":", "");
+        // minutes; "-0530" comes here as "-05:30", so sign -1, and 0530 gives -330.
+        String digits = source.substring(source.length() - 6).replace(":", "");
         int sign = digits.contains("-") ? -1 : 1;
         digits = digits.substring(digits.length() - 4);
         int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
